The outgoing chat row holder repeats the same steps for every message type. Each of the eleven type branches finds its stub and inflates it by hand, nine binders each look up the progress bar and the state icon themselves, and the card binder repeats the whole news binder. Supporting a new message type means copying all of this, and a forgotten line leaves a row with an unset view. Please restructure the class so that each shared step is written once. Every message type must keep inflating the same layout and filling the same fields as today.

The holder does two jobs for each outgoing message. It picks a stub by message type and inflates it, then it runs a binder that stores the child views in fields. The type comparison is the only part that really differs from branch to branch. The rest of each branch is the same three statements: find the stub, inflate it, call the binder. That sequence is written out eleven times, with only the id and the binder name changing.

The binders show the same pattern. Nine of them look up pb_state and iv_state and assign pbState and ivState. Some do it first, some do it last, and the todo binder does it in the opposite order. None of those differences means anything, because the lookups are independent of each other. A reader still has to check each pair to be sure of that, and someone writing a tenth binder has to remember to include it.

The third repetition is the card binder. Its first six lookups are exactly the six that the news binder makes: the state pair, tvContent, tvSource, rlPubsub and ivPic. It then adds tvTitle, tvSplit and tvDepartment. The existing comment on the news binder already describes the two in terms of each other, so the relationship is known, but only the comment expresses it. If one list is changed and the other is not, the comment becomes false and nothing catches it.

The cause is simply that each type was written as a complete unit. The cost shows up when a type is added. If the inflate call is left out, the child ids do not exist when the binder runs, and the fields end up null. If the state pair is left out, pbState and ivState stay unset for that type, and code that shows sending progress probably fails much later, far from the mistake.

I want one private method that takes the row and a stub id and performs the find and the inflate, and a second one that fills the state pair. Each branch then reads as a condition, a stub id and a binder. The binders keep only the lookups that are particular to their layout, plus one call for the pair. The card binder starts by calling the news binder and then adds its own three fields.

I considered replacing the if-else chain with a switch on the type string. That does not work as it stands, because most of the compared values come from MessageType getValue calls, and a method call is not a constant that a case label accepts. Mixing a switch for the literal types with a chain for the others would be harder to follow than what is there now. The chain therefore stays, with its conditions and their order untouched, so the first match still wins.

A static table from type to stub id and binder is the other obvious route. It would need some form of function object for each binder, and types that share a branch, such as the three vcard ones, would each need an entry. It would also separate the dispatch from the binders it selects. For eleven branches that is more machinery than the problem deserves, and two small methods remove the same repetition.

Initialisation order matters here too. The base constructor receives the view and the message, and initViewByMsg is an override, so the base class probably calls it during construction, before any instance field initialiser of this class has run. Any helper state held in a new instance field could then be read too early. Both new methods work only from their arguments and the inherited fields, so the timing does not affect them.

The inflate step has one sharp edge. Once a stub is inflated, its id is no longer found in the row, so a second run for the same type gets null from findViewById and fails on the inflate call. MsgItemFactory builds a holder with new ToViewHolder(convertview, msg) or takes the existing one from convertview.getTag(), so a recycled row normally does not go through this step again. I keep the failure as it is. Skipping a missing stub quietly would turn a wrong id into a blank row. The explanation, which today sits inside the first branch, belongs on the shared method because it applies to every stub.

Take a message whose type is "instantshare". Today the second branch finds w3_photo_to, inflates it and calls initCardTo, which makes nine lookups and fills nine fields. Afterwards the same branch passes R.id.w3_photo_to to the shared inflate step and calls initCardTo. That goes through initPubNewsTo, which fills the state pair and four more fields, and then fills the three title fields itself. The same nine ids are looked up on the same row view and land in the same nine fields.

Now take a message whose type equals MessageType.TODO.getValue(). Today the last branch inflates chat_todo_urge_to, and the binder sets tvSource, then ivState, then pbState, before its own container and text views. With the shared pair, pbState is assigned before ivState. Neither assignment reads the other, so the finished holder is identical. A type that matches no branch still inflates nothing and binds nothing, since no final else is introduced.

Having the card binder call the news binder does create a dependency. If someone later gives the news layout a view of its own and binds it there, card rows will perform that lookup too. The outcome would be a null field on card rows, which is what an unbound field already holds, so the risk is small. The comments on both methods should state the link, so that the next person knows a lookup added to the news binder also runs for cards.

I keep tvSource out of the shared pair even though many binders read it. It is a separate label and not part of the send state, and folding it in would make the method's name misleading. The business binder has no state pair, so it must not call the shared method. Looking those ids up for business rows would be new behaviour that nobody asked for. I note that exception on the method itself, because otherwise it looks like an oversight.

A test should pin the mapping rather than the structure. For each type in the chain, it should build a holder on a freshly inflated row and check which stub id has disappeared and which fields are non-null. The rows most worth covering are a card type, where all nine fields must be set, a news type, where this class leaves the three title fields alone, and a business type, where pbState and ivState stay unset. An unknown type should leave every stub in place. Whether the project already has a setup that can inflate these layouts in a test still has to be checked.

@@ -37,67 +37,71 @@
     protected void initViewByMsg(View view, MsgEntity msg) {
         String msgType = msg.msgType;
         if (MessageType.BUSINESS_COMMON.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.business_common_to);
-            // ViewStub.inflate replaces the stub with its layout, so the child ids read by the
-            // init method exist only after this call. Once the stub is inflated, its id is no
-            // longer found, so running this method twice on one row view makes findViewById return
-            // null here.
-            viewStub.inflate();
+            inflateStubTo(view, R.id.business_common_to);
             initBusinessFrom(view);
         } else if ("instantshare".equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.w3_photo_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.w3_photo_to);
             initCardTo(view);
         } else if (MessageType.TEXT_PLAIN.getValue().equals(msgType)
                 || MessageType.AUDIO_OGG.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_text_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_text_to);
             initTextTo(view);
         } else if (MessageType.FILE_IMAGE.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_image_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_image_to);
             initImageTo(view);
         } else if ("rich/news".equals(msgType) || ContentType.RICH_NEWS_TO.name().equals(msgType)
                 || "pub/news".equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_pubsub_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_pubsub_to);
             initPubNewsTo(view);
         } else if (MessageType.NEWS_AUDIO.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_pubsub_audio_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_pubsub_audio_to);
             initPubSubAudioTo(view);
         } else if (MessageType.VCARD_PUBSUBNODE.getValue().equals(msgType)
                 || MessageType.VCARD_HOTLINE.getValue().equals(msgType)
                 || MessageType.VCARD_USER.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_card_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_card_to);
             initCardTo(view);
         } else if (MessageType.NEWS_DOCUMENT.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_pubsub_file_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_pubsub_file_to);
             initPubSubFileTo(view);
         } else if (MessageType.NEWS_VIDEO.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_pubsub_video_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_pubsub_video_to);
             initPubSubVideoTo(view);
         } else if (MessageType.NEWS_IMAGE.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_pubsub_image_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_pubsub_image_to);
             initPubSubImageTo(view);
         } else if (MessageType.TODO.getValue().equals(msgType)) {
-            ViewStub viewStub = view.findViewById(R.id.chat_todo_urge_to);
-            viewStub.inflate();
+            inflateStubTo(view, R.id.chat_todo_urge_to);
             initTodoUrgeTo(view);
         }
     }
 
     /**
+     * Inflates the ViewStub with the given id inside the row view. ViewStub.inflate replaces the
+     * stub with its layout, so the child ids read by the init methods exist only after this call.
+     * Once the stub is inflated, its id is no longer found, so a second call with the same row
+     * view and id makes findViewById return null and fails here.
+     */
+    private void inflateStubTo(View view, int stubId) {
+        ViewStub viewStub = view.findViewById(stubId);
+        viewStub.inflate();
+    }
+
+    /**
+     * Binds the send-state pair, the progress bar and the state icon. Every init method needs it
+     * except initBusinessFrom, which leaves both fields unset.
+     */
+    private void bindSendStateTo(View view) {
+        pbState = view.findViewById(R.id.pb_state);
+        ivState = view.findViewById(R.id.iv_state);
+    }
+
+    /**
      * Text and audio share this binding. ivAnimated and llContent are looked up by no other init
      * method.
      */
     private void initTextTo(View view) {
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
         tvContent = view.findViewById(R.id.tv_content);
         ivAnimated = view.findViewById(R.id.iv_animated);
         tvSource = view.findViewById(R.id.tv_source);
@@ -109,8 +113,7 @@
      * looks up.
      */
     private void initImageTo(View view) {
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
         tvContent = view.findViewById(R.id.tv_content);
         tvSource = view.findViewById(R.id.tv_source);
         imgContent = view.findViewById(R.id.img_content);
@@ -119,25 +122,23 @@
     }
 
     /**
-     * Same lookups as initCardTo minus tvTitle, tvSplit and tvDepartment, so news rows leave those
-     * three fields unset by this class.
+     * Also the first step of initCardTo, so a lookup added here runs for card rows too. News rows
+     * leave tvTitle, tvSplit and tvDepartment unset by this class.
      */
     private void initPubNewsTo(View view) {
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
         tvContent = view.findViewById(R.id.tv_content);
         tvSource = view.findViewById(R.id.tv_source);
         rlPubsub = view.findViewById(R.id.rl_pubsub);
         ivPic = view.findViewById(R.id.iv_pic);
     }
 
+    /**
+     * Serves the vcard types and instantshare. Binds everything a news row has, then the title,
+     * split and department views that only card rows add.
+     */
     private void initCardTo(View view) {
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
-        tvContent = view.findViewById(R.id.tv_content);
-        tvSource = view.findViewById(R.id.tv_source);
-        rlPubsub = view.findViewById(R.id.rl_pubsub);
-        ivPic = view.findViewById(R.id.iv_pic);
+        initPubNewsTo(view);
         tvTitle = view.findViewById(R.id.tv_title);
         tvSplit = view.findViewById(R.id.tv_split);
         tvDepartment = view.findViewById(R.id.tv_department);
@@ -156,8 +157,7 @@
         pubSubChatDocumentImageIvPlay = view.findViewById(R.id.pub_sub_chat_document_image_iv_play);
         pubSubChatDocumentNameTv = view.findViewById(R.id.pub_sub_chat_document_name_tv);
         pubSubChatDocumentPb = view.findViewById(R.id.pub_sub_chat_document_pb);
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
     }
 
     private void initPubSubVideoTo(View view) {
@@ -169,8 +169,7 @@
         videoShowImage = view.findViewById(R.id.video_show_image);
         videoShowImageBtn = view.findViewById(R.id.video_show_image_btn);
         videoLength = view.findViewById(R.id.video_length);
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
     }
 
     /**
@@ -186,21 +185,18 @@
         audioShowImage = view.findViewById(R.id.audio_show_image);
         audioShowImageBtn = view.findViewById(R.id.audio_show_image_btn);
         audioLength = view.findViewById(R.id.audio_length);
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
     }
 
     private void initPubSubImageTo(View view) {
         tvSource = view.findViewById(R.id.tv_source);
         imageAreaView = view.findViewById(R.id.image_area_view);
-        pbState = view.findViewById(R.id.pb_state);
-        ivState = view.findViewById(R.id.iv_state);
+        bindSendStateTo(view);
     }
 
     private void initTodoUrgeTo(View view) {
         tvSource = view.findViewById(R.id.tv_source);
-        ivState = view.findViewById(R.id.iv_state);
-        pbState = view.findViewById(R.id.pb_state);
+        bindSendStateTo(view);
         rlTodoUrgeContainer = view.findViewById(R.id.rl_todo_urge_container);
         tvEflowName = view.findViewById(R.id.chat_msg_to_item_todo_urge_title);
         tvEflowContent = view.findViewById(R.id.chat_msg_to_item_todo_urge_content);
